The leave report shows three tabs (applied, approved, disapproved), but their titles are only fixed labels. To learn how many leaves are in a status, the user has to open that tab and count the rows. When a reload returns an empty list, the pager is hidden and the tabs give no sign that all three are empty.

Each tab title should show how many records its page holds, for example "Approved (2)". The counts must be recomputed on every reload. A host screen must also be able to switch the counts off and keep the plain titles.

Today every successful load sends the returned list through `setLeaveReportData`. That method splits the list into three fresh lists by `getLeaveStatus()`: null goes to applied, "Approved" in any letter case goes to approved, and everything else goes to disapproved. `setLeaveViewPager` then turns each list into JSON for its page. It reads the current pager index and calls `setViewPager`, which builds a new `ViewPagerAdapter` and adds the three pages with `getString(R.string.applied)`, `getString(R.string.approved)` and `getString(R.string.disapproved)` as titles. Finally `tbLeaveReport.setupWithViewPager(viewPager)` labels the tabs from the adapter's `getPageTitle`.

The sizes of the three lists are known at the moment the pager is rebuilt, and then they are thrown away. Only the JSON strings reach the pages. The tab strip, the one control that lists all three statuses side by side, shows nothing about how the records are spread. That is the gap. The data is already split and the adapter is already rebuilt on every load, so the counts are not being withheld for any reason. They are simply never passed on.

I want the counts in the adapter's titles, not patched onto the tabs afterwards. One option is to leave the adapter alone and, after `setupWithViewPager`, call `tbLeaveReport.getTabAt(i).setText(...)`. That would work, but the tab text would then come from two places: the adapter's title list and the patch applied after it. `setupWithViewPager` reads titles from the adapter whenever it repopulates the tabs, so a later repopulation could bring back the plain labels. Building the full title before `addFragment` keeps the adapter as the single source of tab text, and that is how the class already treats it.

Another option is to let each page count the records in its own arguments and report back. The pages do not own the tab strip, though. The only callback path in this class, `RefreshDataListener`, carries just the applied list, and changing it would alter what `LeaveAppliedFragment` receives. The counts belong in the fragment that does the split.

So `setLeaveViewPager` passes `leaveList.size()`, `approvedList.size()` and `disApprovedList.size()` into `setViewPager`. `setViewPager` is private and called from one place, so widening its parameter list breaks nothing outside this class. Inside it, each `getString(...)` label goes through a small helper that appends the count. The helper takes the already-resolved label, which keeps the `getActivity() != null` guard where it is. `getString` is still only called while the fragment has a host.

The format lives in one constant, "%s (%d)", and goes through `String.format` with `Locale.getDefault()`. That needs an import of `java.util.Locale`. Using the default locale lets the digits follow the user's locale, like the rest of the app's localized text. The pattern itself is only a label and a number in brackets, so no new string resource is needed and the existing `R.string` labels stay untouched.

For the option, I add a boolean `showTabCounts`, true by default, with a public setter `setShowTabCounts`. When it is false, the helper returns the label unchanged, so the titles are exactly what `getString` gives today. I do not rebuild the pager from inside the setter, because the three lists are not kept anywhere. The flag applies the next time `setViewPager` runs. `onResume` calls `loadLeaveReportData` on every resume, so a host that sets the flag before the fragment resumes sees it on the first load, and a pull-to-refresh applies it at any later point. The field comment says this so no one expects an instant redraw.

Take an example. A response holds four records with statuses null, "APPROVED", "Rejected" and "Approved". The split gives applied 1, approved 2, disapproved 1. Under the present lines the tabs read just the three labels. Under the new lines they read the applied label followed by " (1)", the approved label followed by " (2)", and the disapproved label followed by " (1)". A user on the approved tab still stays on page 1 after the refresh, because `currentItem` is read before the new adapter is set, exactly as now.

The empty case matters as well. When the list size is 0, `onResponse` still calls `setLeaveReportData`, so the adapter is rebuilt with three empty lists. The titles become each label with " (0)". The pager is hidden and `rlDataNotFound` is shown, and whatever part of the tab strip remains on screen now says that all three statuses are empty instead of showing bare names. A non-success status, a non-200 code or a null body never reaches `setLeaveReportData`. In those cases the adapter is not rebuilt and the titles keep the counts from the last good load. That is correct, because the pages also keep that load's data, so titles and pages stay in step.

The comment on `getPageTitle` says `setupWithViewPager` reads these titles in the order applied, approved, disapproved. That is still true, but it should now mention that a title can carry its page's count, so I update it. Everything else stays as it is: the JSON keys, the bundle handed to `refreshDataListener`, the offscreen page limit and the page-change listener. Existing callers do not change either: `ReportDashboardActivity` still just constructs the fragment, and `LeaveAppliedFragment` still registers as a listener and gets the same "leave" bundle.

A test should drive `setLeaveReportData` with the four-record example and check that the adapter's `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` end in " (1)", " (2)" and " (1)". A second case should check that an empty list gives " (0)" on all three. A third should call `setShowTabCounts(false)` before loading and check that each title equals its plain `getString` label. A fourth should reload with different data and check that the counts are replaced, not added to the old ones. The split already builds fresh lists on every call, so this last case holds by construction, but it is worth pinning down.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +70,22 @@
     }
 
     private RefreshDataListener refreshDataListener;
+
+    /**
+     * Format for a tab title that carries a record count, for example "Approved (2)".
+     */
+    private static final String TAB_TITLE_WITH_COUNT = "%s (%d)";
+
+    /**
+     * Whether each tab title shows how many records its page holds. On by default; a host may turn
+     * it off to keep the plain titles. A change takes effect the next time the pager is rebuilt,
+     * which happens on every load, including the one in onResume.
+     */
+    private boolean showTabCounts = true;
+
+    public void setShowTabCounts(boolean showTabCounts) {
+        this.showTabCounts = showTabCounts;
+    }
 
     @Nullable
     @Override
@@ -191,7 +208,9 @@
         // The index is read before the new adapter is set, so the user stays on the same tab after
         // a refresh; for example, a user on the approved tab stays on page 1.
         int currentItem = viewPager.getCurrentItem();
-        setViewPager(viewPager, leaveAppliedFragment, approvedFragment, disapprovedFragment, currentItem);
+        // The sizes of the three lists go along so each tab title can show its page's count.
+        setViewPager(viewPager, leaveAppliedFragment, approvedFragment, disapprovedFragment, currentItem,
+                leaveList.size(), approvedList.size(), disApprovedList.size());
         tbLeaveReport.setupWithViewPager(viewPager);
         swipeViewPager();
         // The listener gets only the applied list, in a bundle keyed "leave", and only after the
@@ -204,22 +223,34 @@
     /**
      * @Description : set view pager data.
      */
-    private void setViewPager(ViewPager viewPager, LeaveAppliedFragment leaveAppliedFragment, ApprovedFragment approvedFragment, DisapprovedFragment disapprovedFragment, int currentItem) {
+    private void setViewPager(ViewPager viewPager, LeaveAppliedFragment leaveAppliedFragment, ApprovedFragment approvedFragment, DisapprovedFragment disapprovedFragment, int currentItem,
+                              int appliedCount, int approvedCount, int disapprovedCount) {
         // Nothing is built while the fragment is detached, since getString and the child fragment
         // manager both need a host.
         if (getActivity() != null) {
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-            adapter.addFragment(leaveAppliedFragment, getString(R.string.applied));
-            adapter.addFragment(approvedFragment, getString(R.string.approved));
-            adapter.addFragment(disapprovedFragment, getString(R.string.disapproved));
+            // Each title carries its page's record count unless tab counts are turned off.
+            adapter.addFragment(leaveAppliedFragment, buildTabTitle(getString(R.string.applied), appliedCount));
+            adapter.addFragment(approvedFragment, buildTabTitle(getString(R.string.approved), approvedCount));
+            adapter.addFragment(disapprovedFragment, buildTabTitle(getString(R.string.disapproved), disapprovedCount));
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentItem);
             // With three pages and a limit of 3, all pages stay alive, so moving between tabs does
             // not recreate them.
             viewPager.setOffscreenPageLimit(3);
         }
+    }
+
+    /**
+     * @Description : build a tab title, appending the record count when tab counts are shown.
+     */
+    private String buildTabTitle(String label, int count) {
+        if (!showTabCounts) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), TAB_TITLE_WITH_COUNT, label, count);
     }
 
     /**
@@ -279,7 +310,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // TabLayout.setupWithViewPager reads these titles to label the tabs, in the order
-            // applied, approved, disapproved.
+            // applied, approved, disapproved; each may end with its page's record count.
             return mFragmentTitleList.get(position);
         }
     }
